The member-name localization in `initToDyna` repeats the same `ResManager.getLocaleString(name, …, "fi-bcm-business")` call in four places, and the branches differ only in the resource key they build. The process-tree flag and the `dimNumber` prefix are also spelled out as verbose if/else blocks. This makes it hard to see how the key varies per entity. Simplify this without changing any key, name, description or flag that is produced today.

Today, once `name` is non-empty, three branches each localize it with a call that differs only in its second argument. For `bcm_accountmembertree` it is `dimNumber + "_rpt_" + number` or `dimNumber + "_cm_" + number`, depending on `app`. For `bcm_dimension` and for every other entity it is `dimNumber + "_" + number`. The dimension branch also sets `description`. As a result, the rule "the key is prefix, separator, member number" is spread over four near-identical lines. The only real difference, the account-tree separator, is buried inside an if/else around those calls. The `dimNumber` prefix is assigned through an if/else after an empty-string initializer. The `parentchild` flag for process trees is also an if/else whose branches differ only in "1" versus "0".

I will compute the resource key first: default to `dimNumber + "_" + number`, and override it only for account trees with `_rpt_` or `_cm_` chosen by the same `RPT.getAppnum()` comparison. Then I localize the name with a single call. The dimension-only `description` stays in its own small branch after the name is set, so `name` and `description` are written in the same order as before. I considered pulling the key logic into a helper method, but in an interface that means adding a public default method that implementing classes such as `AbstractDimensionMemTree` would inherit. Inlining keeps the interface surface unchanged. The `dimNumber` prefix becomes a single conditional expression, and `parentchild` becomes `setProcess.contains(number) ? "1" : "0"`.

The behaviour has to stay identical. The `app` reassignment from the `AccountMemTree` model's `reporttype` is kept exactly, including the fact that `app` keeps its value across class levels of the reflection loop. A null `number` still concatenates to "null" in the key, as it does now. The empty-name case still skips localization entirely, and the intercompany `isleaf` rule is untouched. The comment about the fallback text has to be rewritten, because it now describes the general key and the account-tree exception together.

Take a `bcm_dimension` object whose number is "Entity". Today the dimension branch localizes with key "Dimension_Entity" and then sets `description`. After the change, `resKey` is "Dimension_Entity", the shared call uses it, and the dimension branch sets the same `description`. Next take a process member with number "CC". Today `setProcess.contains("CC")` is true, so `parentchild` becomes "1". With the conditional it is still "1", and a number such as "XYZ" still yields "0". For an account tree whose model has an RPT `reporttype`, both versions use `dimNumber + "_rpt_" + number`. Otherwise both use `_cm_`.

A test should pin down the localized key for each of the three entity categories. It should also check that `description` is set only for `bcm_dimension`, with the internal-company number still selecting `Dimension_1`. Finally it should confirm `parentchild` values for a member inside and outside `setProcess`. Those cases cover every path that is merged or rewritten.

@@ -39,15 +39,11 @@
     default DynamicObject initToDyna() {
         // dimNumber is the prefix of the resource key: "Dimension" for the dimension entity
         // itself, otherwise the number that DimEntityNumEnum maps to the entity name.
-        String dimNumber = "";
+        String dimNumber = "bcm_dimension".equals(getDynaEntityname())
+                ? "Dimension" : DimEntityNumEnum.getNumberByEntieyNum(getDynaEntityname());
         // Account trees use CM keys unless an AccountMemTree's model holds the RPT type in
         // reporttype.
         ApplicationTypeEnum app = ApplicationTypeEnum.CM;
-        if ("bcm_dimension".equals(getDynaEntityname())) {
-            dimNumber = "Dimension";
-        } else {
-            dimNumber = DimEntityNumEnum.getNumberByEntieyNum(getDynaEntityname());
-        }
         DynamicObject dyna = BusinessDataServiceHelper.newDynamicObject(this.getDynaEntityname());
         Class<?> clazz = this.getClass();
         try {
@@ -74,25 +70,23 @@
                 String name = dyna.getString("name");
                 String number = dyna.getString("number");
                 if(StringUtils.isNotEmpty(name)) {
+                    // The current name is the fallback text for a key of the form
+                    // dimNumber_number; account trees use dimNumber_rpt_number or
+                    // dimNumber_cm_number instead.
+                    String resKey = dimNumber + "_" + number;
                     if("bcm_accountmembertree".equals(getDynaEntityname())){
                         if(this instanceof AccountMemTree){
                             app = ApplicationTypeEnum.getEnumByIndex(((AccountMemTree)this).getModel().getString("reporttype"));
                         }
-                        // The current name is the fallback text for a key of the form
-                        // dimNumber_rpt_number or dimNumber_cm_number.
-                        if(ApplicationTypeEnum.RPT.getAppnum().equals(app.getAppnum())) {
-                            dyna.set("name", ResManager.getLocaleString(name, dimNumber + "_rpt_" + number, "fi-bcm-business"));
-                        } else {
-                            dyna.set("name", ResManager.getLocaleString(name, dimNumber + "_cm_" + number, "fi-bcm-business"));
-                        }
-                    }else if("bcm_dimension".equals(getDynaEntityname())){
-                        dyna.set("name",ResManager.getLocaleString(name, dimNumber+"_"+number, "fi-bcm-business"));
+                        boolean isRpt = ApplicationTypeEnum.RPT.getAppnum().equals(app.getAppnum());
+                        resKey = dimNumber + (isRpt ? "_rpt_" : "_cm_") + number;
+                    }
+                    dyna.set("name", ResManager.getLocaleString(name, resKey, "fi-bcm-business"));
+                    if("bcm_dimension".equals(getDynaEntityname())){
                         // Only the internal-company member, matched case-insensitively, gets the
                         // Dimension_1 description; every other dimension gets Dimension_0.
                         boolean flag = ((SysDimensionEnum.InternalCompany.getNumber()).equalsIgnoreCase(number));
                         dyna.set("description", flag ? ResManager.getLocaleString("始终预置，如无来源于组织的成员，则前台不显示该维度。", "Dimension_1", "fi-bcm-business") : ResManager.getLocaleString("始终预置", "Dimension_0", "fi-bcm-business"));
-                    }else{
-                        dyna.set("name",ResManager.getLocaleString(name, dimNumber+"_"+number, "fi-bcm-business"));
                     }
                 }
                 // In intercompany trees the ICOEntity and ICEntity members are forced to non-leaf.
@@ -103,11 +97,7 @@
                 // Process members whose number is in setProcess get parentchild "1"; all others
                 // get "0".
                 if("bcm_processmembertree".equals(getDynaEntityname())){
-                    if(setProcess.contains(number)){
-                        dyna.set("parentchild","1");
-                    }else{
-                        dyna.set("parentchild","0");
-                    }
+                    dyna.set("parentchild", setProcess.contains(number) ? "1" : "0");
                 }
                 // Every entity gets status C and enable 1, whatever the copied fields held.
                 dyna.set("status", "C");
